SpringAnimationSpec gives unusable durations when a damped motion begins so close to its target that it is already within the threshold. An underdamped spring then reports a negative duration, and critically damped or overdamped springs report whatever number an endless search happens to stop on. Short nudges should not produce such times. A non-oscillating motion that starts and stays within the threshold should have a duration of 0, and an oscillating one should when its envelope is already inside. A motion whose velocity carries it out of the threshold must keep the duration it gets today.

The duration is worked out in scaled units, where displacement and velocity are divided by the threshold and settling means staying within a distance of 1. Every damped branch then looks for the time at which the curve, or its envelope, crosses 1 or -1. That assumes there is such a crossing after the start. When the motion begins inside the band and never leaves it, there is none, and each branch fails in its own way.

The underdamped case is the easiest to check by hand. With stiffness 100 and ratio 0.5, r1 is -5 and r1Imaginary about 8.66, as the comment there states. If I take a scaled displacement of 0.5 at rest instead of 100, c2 is about 0.289 and the envelope amplitude about 0.577. The logarithm of 1/0.577 is about 0.549, and dividing by -5 gives roughly -0.11 seconds. That becomes -109 ms, so the method returns -109000000 nanoseconds. The formula is right about the envelope: it did equal 1 at that moment, but before the animation began.

The critically damped branch goes wrong less predictably. With stiffness 100, displacement 0.5 and no velocity, r1 is -10, c2 is 5, and the curve is (5t + 0.5)e^(-10t). Its highest point is 0.5 at time 0, so x = 1 is never reached at any time, positive or negative. criticalOffset stays at the value that targets x = 1, and Newton's method hunts for a root that does not exist.

One step shows how wild that gets. From a guess of 0.031 the curve is about 0.48 with a slope of about -1.14, so the next guess is about -0.43, and the one after that about -0.35. The step size never settles under 0.001 for a good reason, so the loop can run to its limit of 100 and hand back whatever time it holds. The overdamped branch has the same flaw, because its Newton search also aims at 1 or -1 without asking whether the curve gets there. Its slope check only guards the starting guess against a nearly flat derivative.

This is not confined to unusual settings. One caller builds its default spec with ratio 1.0 and stiffness 1500, which lands in the critically damped branch. Any small retarget under such a spec can meet the problem, and whatever consumes the duration probably expects it to be non-negative.

The tempting remedy is to clamp the final time at 0. That would cure the underdamped result, but a failed Newton search can stop on a positive time as easily as a negative one, and a clamp would let that through as if it were a real duration. It would also hide the actual fault, which is searching for a crossing that is not there.

The other shortcut is to return 0 whenever the scaled displacement is at most 1. That is wrong once velocity matters. Take the critically damped spring again, start at 0.5, but give it a scaled velocity of 40. Now c2 is 45, the extremum falls at about 0.089 seconds, and the curve reaches about 1.85 there. That motion does leave the band and has to be timed until it returns, so the starting position alone cannot decide.

What does decide is the start together with the extremum. A non-oscillating curve of this kind decays to 0 and turns at most once. If it has no turning point ahead, it only shrinks from where it starts; if it has one, the largest distance it reaches is at the start or at that point. Both branches already compute the time of the extremum as tInflection, so the test costs almost nothing. I put it in one small private method, staysWithinThreshold, so the two branches cannot drift apart on the boundary.

When the test holds, t is 0 and the Newton search must not run, since even a correct starting time would be thrown off by it. In the overdamped branch I compute the extremum value before choosing the target, reuse it in the comparison with 1, and add the result to the condition guarding the search. In the critically damped branch the target choice and the loop both move under the opposite case. When the test fails, the starting guesses, the offsets and the iterations are as they are now.

For the underdamped branch I keep judging by the envelope. An amplitude of at most 1 gives 0, and anything larger goes through the same logarithm as today. This is deliberately cautious: with ratio 0.5 and a displacement of 0.9 at rest the amplitude is about 1.04, so a few milliseconds remain although the curve itself stays inside. Tightening that would change positive durations that are reasonable now, which is a separate question. The class comment should say that oscillating motions are judged this way.

The awkward inputs are a NaN or non-positive extremum time, and a start exactly on the band. Asking whether the time is greater than 0 treats NaN as no extremum ahead, matching how the branches read it already. A distance of exactly 1 counts as inside. The sign of the extremum is ignored in the test, because a motion starting at the target with negative velocity swings below 0 and must be measured on that side as well.

A test should pin the three damped regimes at a scaled displacement of 0.5 at rest, each expecting exactly 0 at ratios such as 0.5, 1.0 and 1.25 with stiffness 100. For ratio 1.0 it should add a velocity of 5, where the curve peaks at about 0.61 and the answer is 0, and a velocity of 40, where the answer must stay positive and equal to today's. The documented displacement of 100 with ratio 0.5 should still give 949 ms.

@@ -3,7 +3,8 @@
  * SpringModel, getDurationNanos solves the spring equation for the time the motion settles within
  * threshold of the target, and the value and velocity methods evaluate the model at a play time.
  * Displacement and velocity are divided by threshold, so settling means staying within a distance
- * of 1 in scaled units. End velocity is always reported as 0.
+ * of 1 in scaled units. A damped motion that starts and stays within that distance has a duration
+ * of 0; an oscillating one is judged by its envelope. End velocity is always reported as 0.
  */
 package unnamed;
 
@@ -114,13 +115,18 @@
                     // Time where the derivative is zero, an extremum of the curve; NaN or a
                     // non-positive time means no extremum ahead, and Newton then targets x = 1.
                     double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
+                    double firstTerm = Math.exp(r1 * tInflection) * c1;
+                    double inflectionValue = Math.exp(tInflection * r2) * c2 + firstTerm;
+                    boolean settled = staysWithinThreshold(absX0, tInflection, inflectionValue);
+                    if (settled) {
+                        // There is no crossing to search for.
+                        t = 0.0;
+                    } else if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
                         if (tInflection > 0.0) {
-                            double firstTerm = Math.exp(r1 * tInflection) * c1;
                             // If the extremum overshoots by less than 1, the curve never crosses
                             // -1, so Newton targets x = 1 (offset -1); otherwise it starts from
                             // the time where the second derivative is zero and targets x = -1.
-                            if (-(Math.exp(tInflection * r2) * c2 + firstTerm) < 1.0) {
+                            if (-inflectionValue < 1.0) {
                                 t = c2 > 0.0 && c1 < 0.0 ? 0.0 : t;
                                 offset = -1.0;
                             } else {
@@ -134,9 +140,11 @@
                     }
                     double firstDerivativeTerm = Math.exp(r1 * t) * c1r1;
                     double c2r2 = c2 * r2;
-                    // Newton is skipped when the slope at the starting guess is below 0.0001,
-                    // avoiding division by a near-zero derivative.
-                    if (!(Math.abs(Math.exp(r2 * t) * c2r2 + firstDerivativeTerm) < 0.0001)) {
+                    // Newton is skipped when the motion never leaves the threshold, and when the
+                    // slope at the starting guess is below 0.0001, avoiding division by a
+                    // near-zero derivative.
+                    if (!settled
+                            && !(Math.abs(Math.exp(r2 * t) * c2r2 + firstDerivativeTerm) < 0.0001)) {
                         // Newton's method on the displacement curve.
                         int i = 0;
                         // Each step replaces t with t - (x(t) + offset) / x'(t), stopping once a
@@ -159,7 +167,10 @@
                     // Stiffness 100, ratio 0.5, displacement 100 and velocity 0 give r1 = -5,
                     // r1Imaginary about 8.66, c2 about 57.7 and an envelope amplitude about 115.5,
                     // so t = ln(1/115.5) / -5, about 0.95 seconds, truncated to 949 ms.
-                    t = Math.log(1.0 / Math.sqrt(c2 * c2 + absX0 * absX0)) / r1;
+                    double amplitude = Math.sqrt(c2 * c2 + absX0 * absX0);
+                    // An envelope that starts at or below 1 has settled already; the logarithm
+                    // would put its crossing before the start.
+                    t = amplitude <= 1.0 ? 0.0 : Math.log(1.0 / amplitude) / r1;
                 } else {
                     // Critically damped: one repeated root.
                     double r1x0 = r1 * absX0;
@@ -186,25 +197,30 @@
                     double r1tInflection = r1 * tInflection;
                     double firstTerm = Math.exp(r1tInflection) * absX0;
                     double inflectionValue = Math.exp(r1tInflection) * (c2 * tInflection) + firstTerm;
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                        if (tInflection > 0.0 && -inflectionValue < 1.0) {
-                            t = c2 < 0.0 && absX0 > 0.0 ? 0.0 : t;
-                        } else {
-                            // Starts from the second-derivative zero and targets x = -1
-                            // (criticalOffset 1); in the other cases the target stays x = 1.
-                            t = -(2.0 / r1) - absX0 / c2;
-                            criticalOffset = 1.0;
-                        }
-                    }
-                    // Newton's method on the displacement curve.
-                    int i = 0;
-                    while (delta > 0.001 && i < 100) {
-                        i++;
-                        double r1t = r1 * t;
-                        double next = t - (Math.exp(r1t) * (c2 * t + absX0) + criticalOffset)
-                                / (Math.exp(r1t) * ((r1t + 1.0) * c2 + r1x0));
-                        delta = Math.abs(t - next);
-                        t = next;
+                    if (staysWithinThreshold(absX0, tInflection, inflectionValue)) {
+                        // There is no crossing to search for.
+                        t = 0.0;
+                    } else {
+                        if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
+                            if (tInflection > 0.0 && -inflectionValue < 1.0) {
+                                t = c2 < 0.0 && absX0 > 0.0 ? 0.0 : t;
+                            } else {
+                                // Starts from the second-derivative zero and targets x = -1
+                                // (criticalOffset 1); in the other cases the target stays x = 1.
+                                t = -(2.0 / r1) - absX0 / c2;
+                                criticalOffset = 1.0;
+                            }
+                        }
+                        // Newton's method on the displacement curve.
+                        int i = 0;
+                        while (delta > 0.001 && i < 100) {
+                            i++;
+                            double r1t = r1 * t;
+                            double next = t - (Math.exp(r1t) * (c2 * t + absX0) + criticalOffset)
+                                    / (Math.exp(r1t) * ((r1t + 1.0) * c2 + r1x0));
+                            delta = Math.abs(t - next);
+                            t = next;
+                        }
                     }
                 }
                 // Seconds become whole milliseconds here and nanoseconds on return.
@@ -213,6 +229,17 @@
         }
 
         return timeInMillis * 1000000L;
+    }
+
+    // Tells whether a non-oscillating curve that decays to 0 keeps within a distance of 1 from time
+    // 0 on. Such a curve has at most one extremum, so the start and that extremum bound it.
+    private static boolean staysWithinThreshold(double start, double tExtremum, double extremum) {
+        if (Math.abs(start) > 1.0) {
+            return false;
+        }
+        // NaN or a non-positive time means no extremum ahead: the curve only shrinks from its
+        // start.
+        return !(tExtremum > 0.0) || Math.abs(extremum) <= 1.0;
     }
 
     @Override
